When IntroductionMaaf is set up wrongly in XML, the result is either silent or hard to trace. If title, subtitle, a content description or centered points at a theme attribute the theme lacks, the screen shows or reads out a raw "?" and number, or the centering is quietly skipped. If the inner layout lacks one of its views, has it with the wrong class, or holds a child without an id when centering, the failure does not name the culprit. Each of these should stop construction with a message naming the attribute or view at fault. Valid layouts must behave as they do now.

I start from what this view does with bad input at construction time. It reads its configuration from styled attributes and looks up three inner views, and both steps trust what they get. When the XML or the inner layout is wrong, the developer gets a strange screen or an exception that does not say where to look. The setters take ordinary strings and have no such problem, so I leave them alone.

The attribute case is the worst, because it does not fail at all. The title branch assigns `array.getString(att)` straight to `titleView.text` and makes the view visible, and the subtitle branch does the same. `TypedArray.getString` coerces whatever value it finds. If the layout says `?attr/screenTitle` and the active theme has no such attribute, the stored value keeps the type `TypedValue.TYPE_ATTRIBUTE`, and its string form is a question mark followed by the decimal resource id.

Suppose that attribute has the id 0x7f040123. Under the present lines the title becomes the text "?2130968867" and is shown to the user. Under the new lines construction stops with an `IllegalArgumentException` that reads, for a tag on line 12, "Binary XML file line #12: attribute title of IntroductionMaaf refers to ?screenTitle, which the current theme does not define". That sentence holds what is needed to fix the layout or the theme.

The two content descriptions go through the same `getString` call, so there a screen reader announces the number. Sighted testing is unlikely to catch that. The centered attribute fails differently: `getBoolean(att, false)` cannot make a true value out of an unresolved reference, so the condition is false and the branch is skipped. Someone who asked for centered text gets the layout's own alignment and no hint why.

I put the check in one small extension on `TypedArray`, `requireResolved`, which returns the array so that each read stays a single expression. In the centered condition it stands to the right of the `&&`, so it runs only when the current index is the centered one. I could make one call at the top of the loop, but then the check would also cover any attribute the styleable may declare that no branch reads. Tying it to the read keeps it to values that are actually used.

Throwing is a deliberate choice over hiding the view or falling back to an empty string. A fallback would turn a visible mistake into an invisible one, and the missing theme attribute would surface even later. The platform itself takes this line for colours and dimensions, where an unresolved attribute raises an exception on read. The consequence is that a screen which today limps along with a "?" title no longer opens. That is a real difference for a faulty layout, and it is the one being asked for.

The check is narrow on purpose. Only `TYPE_ATTRIBUTE` is refused. Literal strings, string resources, numbers that coerce to text and booleans all pass through to the same `getString` or `getBoolean` call as before. An empty title attribute also still sets an empty text and `VISIBLE`. The value may look odd, but it is resolved, and changing how it displays is a separate question that I do not want to mix in here.

The view lookups are the second weak spot. The results of three `findViewById` calls are assigned to non-null properties. If one returns null, Kotlin's generated check throws a `NullPointerException` whose text probably mentions only the `findViewById` expression, which is the same for all three. If the view exists with another class, a `ClassCastException` names the classes but not the id. Either can easily happen when a landscape or tablet variant of `introduction_maaf` drifts from the default one.

For those I use a reified helper, `requirePart`, so the expected class comes from the property being assigned and the three lines keep their shape. If a variant lacks the subtitle, the present lines give the anonymous null failure, while the new ones give an `IllegalStateException` saying that layout introduction_maaf has no view with the id introductionSubtitle. If it is a different kind of view, the message names the id, the class wanted and the class found. Subclasses are still accepted, because the test is a safe cast and not a comparison of classes.

The third spot is `centerHorizontally`. `ConstraintSet.clone` refuses a container in which any child lacks an id, and its message says only that all children must have ids. It does not say which container or which child. I check the children just before the clone and report the child's index, its class and the container's name. The set of failing layouts stays the same, since the library rejects exactly these children already, and the new exception is still a `RuntimeException`.

I considered also refusing to center an id that is not a direct child of the container, because a constraint on such an id has no effect. I leave that out. The gravity still centers the text inside its view in that case, so a layout like that may work acceptably today, and whether the real layout nests its texts still has to be checked. Turning it into a crash would go beyond a clearer message.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. An error path must not fail while it builds its own message, so `resourceName` catches that and falls back to the hexadecimal id. An exception thrown from the loop still passes through the `finally` after it. The public side is unaffected: the fragments and `StateMessageMaaf` reach this view through its type and the two setters, and neither signature changes.

Tests should inflate the view with a theme that lacks the referenced attribute and check, for each of the five attributes, that the root cause names both that attribute and the missing reference. The inflater wraps constructor failures, so the assertion has to walk the causes. A control with the attribute defined in the theme should show the resolved title, and another with centered set to a plain true should still center. The layout checks are harder to reach without a broken resource variant; a test-only layout override probably serves.

@@ -10,9 +10,13 @@
 import com.brarivex.maafetmoi.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.textview.MaterialTextView
@@ -38,9 +42,9 @@
         }
 
         /** XML */
-        this.titleView = view.findViewById(R.id.introductionTitle)
-        this.layoutContainer = view.findViewById(R.id.introductionContainer)
-        this.subtitleView = view.findViewById(R.id.introductionSubtitle)
+        this.titleView = view.requirePart(R.id.introductionTitle)
+        this.layoutContainer = view.requirePart(R.id.introductionContainer)
+        this.subtitleView = view.requirePart(R.id.introductionSubtitle)
 
         // attrs may be null, in which case no attributes are found and the views keep their layout
         // defaults.
@@ -51,19 +55,20 @@
 
                 // Title
                 if(att == R.styleable.IntroductionMaaf_title) {
-                    titleView.text = array.getString(att)
+                    titleView.text = array.requireResolved(att).getString(att)
                     titleView.visibility = VISIBLE
                 }
 
                 // Subtitle
                 else if(att == R.styleable.IntroductionMaaf_subtitle) {
-                    subtitleView.text = array.getString(att)
+                    subtitleView.text = array.requireResolved(att).getString(att)
                     subtitleView.visibility = VISIBLE
                 }
 
                 // Center
                 else if(
-                    (att == R.styleable.IntroductionMaaf_centered) && array.getBoolean(att, false)
+                    (att == R.styleable.IntroductionMaaf_centered) &&
+                    array.requireResolved(att).getBoolean(att, false)
                 ) {
                     // This branch runs only when centered is true; false, or a missing attribute,
                     // leaves the layout's own constraints alone.
@@ -81,10 +86,10 @@
                 if(att == R.styleable.IntroductionMaaf_titleContentDescription) {
                     // These checks sit outside the else-if chain, yet each still matches only its
                     // own attribute index.
-                    titleView.contentDescription = array.getString(att)
+                    titleView.contentDescription = array.requireResolved(att).getString(att)
                 }
                 if(att == R.styleable.IntroductionMaaf_subtitleContentDescription) {
-                    subtitleView.contentDescription = array.getString(att)
+                    subtitleView.contentDescription = array.requireResolved(att).getString(att)
                 }
             }
         } finally {
@@ -93,7 +98,52 @@
     }
 
     /** Methods */
+    // Finds a view of the inflated layout. A missing or mistyped view is a mistake in a variant of
+    // introduction_maaf, so the message names the id and, for a wrong type, both classes.
+    private inline fun <reified T : View> View.requirePart(id : Int) : T {
+        val part = findViewById<View>(id) ?: throw IllegalStateException(
+            "IntroductionMaaf: layout introduction_maaf has no view with the id " +
+                resourceName(id)
+        )
+        return part as? T ?: throw IllegalStateException(
+            "IntroductionMaaf: view ${resourceName(id)} of layout introduction_maaf must be a " +
+                "${T::class.java.name}, but it is a ${part.javaClass.name}"
+        )
+    }
+
+    // A reference to an attribute that the theme lacks stays unresolved in the array. getString
+    // would turn it into "?" and a number, and getBoolean into false, so it is refused here.
+    private fun TypedArray.requireResolved(index : Int) : TypedArray {
+        val value = peekValue(index)
+        if(value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            val attribute = resourceName(R.styleable.IntroductionMaaf[index])
+            throw IllegalArgumentException(
+                "$positionDescription: attribute $attribute of IntroductionMaaf refers to " +
+                    "?${resourceName(value.data)}, which the current theme does not define"
+            )
+        }
+        return this
+    }
+
+    // Only used in messages: an unknown id is given in hexadecimal, so that building the message
+    // never hides the error it describes.
+    private fun resourceName(id : Int) : String = try {
+        resources.getResourceEntryName(id)
+    } catch(e : Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
+
     private fun ConstraintLayout.centerHorizontally(vararg ids : Int) {
+        // ConstraintSet rejects a container with a child that has no id, but does not say which
+        // child it is; this check does.
+        (0..< childCount).forEach { i ->
+            val child = getChildAt(i)
+            check(child.id != NO_ID) {
+                "IntroductionMaaf: cannot center the texts, child $i of ${resourceName(id)} " +
+                    "(${child.javaClass.name}) has no id"
+            }
+        }
+
         // Cloning starts from the container's current constraints, so applying the set changes
         // only the start and end links of the given ids.
         val set = ConstraintSet()
